The list and view screens are only tested with a record whose trainer ID differs from the stored one. Nothing checks the opposite: a record caught under the stored trainer ID, with no boxes ticked, should show neither the foreigner nor the pokerus label.

`labelsFollowTheRecord` stores "4242" as `TRAINER_ID`, types "1111" into the record and ticks pokerus. It then checks that the row and the view screen's pager show the pokerus and foreigner labels and not the shiny one. That proves the labels appear when they should. It does not prove they stay away when they should. A screen that always showed the foreigner label, or showed pokerus regardless of the checkbox, would still pass every current test.

I want a companion case that mirrors the existing one, so a reader can compare the two side by side. It uses the same stored ID "4242" and the same Pikachu, Timid, level 5 record. The typed trainer ID is "4242" instead of "1111", and no checkbox is clicked. Folding this into `labelsFollowTheRecord` would make that test save two records and depend on row order, which is harder to read. Keeping a separate test keeps each one about a single record on row 0.

Today the only example is typed "1111" against stored "4242", which expects the foreigner label. The new case types "4242" against stored "4242" and expects no foreigner label in the row or on the view screen. With the pokerus box left unticked, the pokerus label must be absent in both places as well.

The new test also asserts that the list holds exactly one row, so the negative checks really look at the saved record and not at an empty view. Each test method gets its own application under Robolectric, so the "1111" record from the other test should not leak in. On its own, an absence check can pass for the wrong reason, for example if labels never render. The existing test still guards against that by asserting both labels show up when the record calls for them.

Nothing outside the test class changes. Only helpers already in use are called: `Screens.start`, `Screens.type`, `shadowOf(...).clickMenuItem`, `performItemClick`, `Screens.nextStarted` and `Screens.texts`. No new imports are needed.

@@ -149,6 +149,31 @@
         assertTrue(general.contains(list.getString(R.string.pokerus)));
         assertTrue(general.contains(list.getString(R.string.foreigner)));
         assertFalse(general.contains(list.getString(R.string.shiny)));
+    }
+
+    @Test
+    public void ownTrainerIdIsNotForeign() {
+        // The typed trainer ID matches the stored one and no box is ticked, so neither the row
+        // nor the view screen may show the foreigner or pokerus label.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("TRAINER_ID", "4242").commit();
+        NewPkActivity form = Screens.start(new Intent(RuntimeEnvironment.getApplication(), NewPkActivity.class));
+        Screens.type(form, R.id.new_pk_species, "Pikachu");
+        Screens.type(form, R.id.new_pk_nature, "Timid");
+        Screens.type(form, R.id.new_pk_level, "5");
+        Screens.type(form, R.id.trainerId, "4242");
+        shadowOf(form).clickMenuItem(R.id.save);
+        PkListActivity list = openList();
+        ListView rows = list.findViewById(android.R.id.list);
+        assertEquals(1, rows.getCount());
+        List<String> row = Screens.texts(rows.getChildAt(0));
+        assertFalse(row.contains(list.getString(R.string.foreigner)));
+        assertFalse(row.contains(list.getString(R.string.pokerus)));
+
+        shadowOf(rows).performItemClick(0);
+        PkViewActivity view = Screens.start(Screens.nextStarted(list));
+        List<String> general = Screens.texts(view.findViewById(R.id.pager));
+        assertFalse(general.contains(list.getString(R.string.foreigner)));
+        assertFalse(general.contains(list.getString(R.string.pokerus)));
     }
 
     /**
